The RMC reader checks a sentence's checksum, talker, type and status, but reads its number fields too loosely. A coordinate field is taken by a general-purpose float parser, so a sign, an exponent, "NaN" or "Infinity" gets through. Minutes of 60 or more are not refused, and nothing stops a latitude past 90 or a longitude past 180. The two checksum characters may also carry a sign. Such sentences are malformed and should be skipped like any other bad sentence, so that no impossible or non-finite point reaches the track.

Today parseSentence splits the body at commas and, for an RMC sentence with status A, hands the latitude and longitude fields to toDegrees. That method checks the hemisphere letter and then calls Double.parseDouble on the value. It takes the integer part of raw / 100 as degrees and treats the remainder as minutes. Any NumberFormatException is caught in parseSentence and turns into null, so throwing is already this file's way of saying a sentence is bad.

The weakness is that Double.parseDouble accepts far more than an NMEA "ddmm.mmmm" field. It takes a leading sign, exponents, a trailing type suffix, and the words "NaN" and "Infinity". None of these is a position, and some produce a number the arithmetic cannot handle. A field of "NaN" yields a NaN latitude. A field of "Infinity" gives an infinite raw value, and the result is infinite too. A field of "-4530.0000" with hemisphere N gives raw -4530, degrees -45 and minutes -30, so the result is -45.5 on the northern hemisphere, which contradicts the letter beside it.

The arithmetic also accepts values that parse cleanly but mean nothing. "4575.0000,N" gives degrees 45 and minutes 75, so the track gets 46.25. "9130.0000,N" gives 91.5, which is no latitude at all. The checksum is the only guard against such fields, and it only catches corruption in transit, not a field that was wrong when written or bytes in a video that happen to look like a sentence.

The checksum digits have the same looseness. Integer.parseInt(..., 16) accepts a leading '+' or '-'. A tail of "*+5" is read as 5, so a sentence whose body XORs to 5 passes even though "+5" is not two hex digits. A negative value can never match the sum, which is never negative, but the plus sign is a real hole.

I want parseSentence to return null for all of these, and to keep returning exactly what it returns today for well-formed sentences. The cleanest way is to keep the existing shape, where bad input throws NumberFormatException inside the try block. I tighten the two points where text becomes numbers. That way every new rejection flows through the catch that already exists, and nothing about the result type or the callers changes.

For the coordinates I add a small format check before parseDouble. The value must be ASCII digits with at most one '.', and at least one digit before the dot. That alone shuts out signs, exponents, suffixes, hexadecimal forms, NaN, Infinity and the empty field. The empty field already threw before, so it keeps being rejected. I could instead check the parsed double with isNaN or isInfinite, but that would still let "-4530" and "4.53e3" through, and the field format is what is really wrong.

After parsing, toDegrees refuses minutes of 60 or more and a result greater than a per-axis limit. I add two constants, 90 for latitude and 180 for longitude, and pass the right one from each call site, since the method is shared by both axes. The comparison is strictly greater, so exactly 90 and 180 still pass: "9000.0000" gives 90.0 and "18000.0000" gives 180.0. Minutes use a strict bound of 60: "4559.9999" stays accepted, while "4560.0000" gives minutes exactly 60.0 in double arithmetic and is refused.

One more oddity goes away with the range checks. For a very long digit string, (int) (raw / 100) clamps and degrees * 100 can overflow, which made the old result meaningless. Such a value now fails the minutes or degree bound, because the remainder is huge, so it is rejected rather than mangled.

For the checksum I replace the parseInt call with two single-character hex conversions that accept only 0-9, A-F and a-f. Lowercase stays allowed because parseInt allowed it, and some writers probably emit it. The value is rebuilt as the high digit shifted four bits, ORed with the low digit. Anything else throws NumberFormatException, so it lands in the same catch. The earlier check that star + 3 equals the sentence length guarantees both characters exist.

The two javadocs make promises that should match. The parse method promises one RMCInfo per valid sentence, and parseSentence lists what makes a sentence acceptable. Both need to name the new conditions. The toDegrees comment should also say when it throws, because it now does so for reasons besides the hemisphere. SentenceScanner and the transport stream path are untouched; they only decide where a sentence starts and ends.

Callers see a track that may be shorter than before, and only by sentences that carried impossible or malformed positions or a signed checksum. The activity and tests that call parse with a path and a type keep compiling. The method signature, the type codes and the empty-list-on-failure behaviour are all as they were. The camera's own well-formed output gives the same points as before.

A test should pin down a few cases. "4530.0000,N" still gives 45.5. "4560.0000" and "4575.0000" are now refused. "-4530.0000", "4.53e3", "NaN" and "Infinity" in either coordinate give null. "9000.0000,N" and "18000.0000,E" are accepted while "9000.0001,N" and "18000.0001,W" are not. A lowercase checksum that matches still parses, and the same sentence with its checksum written as "+" and one hex digit does not.

@@ -26,12 +26,15 @@
     private static final String TAG = "GPSParser";
     private static final int TS_PACKET_SIZE = 188;
     private static final int MAX_SENTENCE = 100;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     private GPSParser() {
     }
 
     /**
-     * Returns one RMCInfo per valid RMC sentence (status A, checksum right) in file order; an empty
+     * Returns one RMCInfo per valid RMC sentence (status A, checksum right, position well formed and
+     * in range) in file order; an empty
      * list if the file can't be read, its type is unknown or it holds no track.
      */
     public static List<RMCInfo> parse(String path, int type) {
@@ -136,7 +139,9 @@
 
     /**
      * Reads one sentence "$ttRMC,time,status,lat,N|S,lng,E|W,...*hh"; null unless it is an RMC
-     * sentence with a right checksum, status A (valid fix) and a position.
+     * sentence with two hex checksum digits that match, status A (valid fix) and a position whose
+     * fields are plain decimal numbers with minutes below 60, latitude at most 90 and longitude at
+     * most 180 degrees.
      */
     static RMCInfo parseSentence(String sentence) {
         int star = sentence.lastIndexOf('*');
@@ -149,7 +154,8 @@
             sum ^= body.charAt(i);
         }
         try {
-            if (sum != Integer.parseInt(sentence.substring(star + 1), 16)) {
+            int expected = (hexDigit(sentence.charAt(star + 1)) << 4) | hexDigit(sentence.charAt(star + 2));
+            if (sum != expected) {
                 return null;
             }
             String[] fields = body.split(",", -1);
@@ -157,22 +163,63 @@
                     || !"A".equals(fields[2])) {
                 return null;
             }
-            double latitude = toDegrees(fields[3], fields[4], "N", "S");
-            double longitude = toDegrees(fields[5], fields[6], "E", "W");
+            double latitude = toDegrees(fields[3], fields[4], "N", "S", MAX_LATITUDE);
+            double longitude = toDegrees(fields[5], fields[6], "E", "W", MAX_LONGITUDE);
             return new RMCInfo(latitude, longitude);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** "ddmm.mmmm" (or "dddmm.mmmm") with its hemisphere to signed degrees. */
-    private static double toDegrees(String value, String hemisphere, String positive, String negative) {
+    /**
+     * "ddmm.mmmm" (or "dddmm.mmmm") with its hemisphere to signed degrees. Throws
+     * NumberFormatException unless the value is plain digits with at most one '.', the minutes are
+     * below 60 and the result is no more than maxDegrees.
+     */
+    private static double toDegrees(String value, String hemisphere, String positive, String negative,
+            int maxDegrees) {
         if (!positive.equals(hemisphere) && !negative.equals(hemisphere)) {
             throw new NumberFormatException("hemisphere " + hemisphere);
         }
+        checkDecimal(value);
         double raw = Double.parseDouble(value);
         int degrees = (int) (raw / 100);
-        double result = degrees + (raw - degrees * 100) / 60.0;
+        double minutes = raw - degrees * 100;
+        if (minutes >= 60) {
+            throw new NumberFormatException("minutes " + value);
+        }
+        double result = degrees + minutes / 60.0;
+        if (result > maxDegrees) {
+            throw new NumberFormatException("degrees " + value);
+        }
         return negative.equals(hemisphere) ? -result : result;
     }
+
+    /** Throws NumberFormatException unless value is ASCII digits with at most one '.' after a digit. */
+    private static void checkDecimal(String value) {
+        int dot = value.indexOf('.');
+        if (dot == 0 || value.isEmpty()) {
+            throw new NumberFormatException("coordinate " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                throw new NumberFormatException("coordinate " + value);
+            }
+        }
+    }
+
+    /** One checksum character to its value; NumberFormatException unless it is 0-9, A-F or a-f. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("checksum digit " + c);
+    }
 }
